When a comment goes out with pictures and one of them cannot be uploaded or its file is gone, the comment is still posted without it as long as there is any text. The user sees a normal success and never learns that pictures are missing. A comment should be posted with all of its pictures or not at all. If it is held back, the user should be told which picture is at fault and whether it failed to upload or no longer exists. Having nothing to send should no longer be reported as an upload failure.

The send thread walks over thumbViewList, cancels each thumb's background upload, reuses a stored URL if there is one, and otherwise uploads the file synchronously. What interests me is what happens when that does not produce a URL. A failed upload sets uploadSuccess to false, which ends the loop, but the flag is never read after the loop. The only thing decided afterwards is whether commentContent is empty and imageUrlList has no entries.

So the failure is noticed and then forgotten. HANDLE_UPLOAD_IMAGE_ERROR is posted only when there is neither text nor a single URL. In every other case the request goes out with whatever was collected up to the failure. The later thumbs are not even tried, so one bad upload can cost the user several pictures.

There is a second, quieter path to the same result. When the file behind a thumb no longer exists, the present code skips the upload without touching uploadSuccess, and the thumb is simply left out of imageUrlList. The same goes for a thumb with no path, and for an upload that reports success but yields an empty resource URI. None of these counts as an error today.

Take the text "好看" with three pictures, where the second fails to upload. Today the first contributes its URL, the second sets uploadSuccess to false, and the third is never looked at. The text is not empty, so the request carries "好看" and one URL out of three. If the server accepts it, HANDLE_SUCCESS is posted and handleCommentSuccess clears the text field. Nothing tells the user that two pictures are missing.

Under the new lines the same input stops at the second picture. collectImageUrls hands back a message with HANDLE_UPLOAD_IMAGE_ERROR and arg1 set to 2, the thread posts it, and the request is not made. The toast reads "第2张图片上传失败，评论未发送，请重试". The text is not cleared, because that happens only in handleCommentSuccess, so the user can press send again.

The second example is a comment that is only one picture whose file has been deleted since it was picked. Today imageUrlList stays empty, commentContent is empty, and the toast says "上传图片失败,请填写评论内容", which blames an upload that never took place. With the change, HANDLE_IMAGE_MISSING arrives with arg1 equal to 1 and the toast says the first picture no longer exists and should be chosen again. If that comment were a reply, the present comment in the code notes that it always has text because of its prefix, so the old check would let a bare prefix through. The new path stops that as well.

I considered continuing past a failure and posting whatever uploaded, with a warning afterwards. That would be a smaller departure from today, but a published comment with a gap in it is something the user probably cannot repair from this screen. Holding it back costs one more tap, and a retry is cheap: each uploaded URL is saved on its thumb through setCdnUrl, so pictures that made it the first time are not uploaded again.

I also considered simply testing uploadSuccess after the loop. That covers the failed upload but not the missing file or the empty URI, and it gives the handler nothing to say about which picture is at fault. The block is already nested deeply inside the thread's run method, and further branches there would be hard to follow. Moving the work into a private method lets each failure return at the point where it is discovered, and the caller only asks whether there is something to report.

For the return value I use a Message, or null when every picture has its URL. The handler already speaks in messages, and the code plus arg1 is all it needs. A field for the position would be one more value shared between the worker and the UI thread, which I would rather not add. The message is only created in the worker and is then posted like the others, so the toast still appears on the UI thread.

The position has to mean something to the user. thumbViewList can hold entries for which hasThumb is false, probably the empty slot for adding a picture, so I count only entries with a real thumb and start from 1. This leans on hasThumb being false for such a slot. The present loop already treats hasThumb as the sign that there is a picture to send, but it is worth checking, because a thumb with neither a URL nor a path now blocks the comment instead of being passed over.

The order of checks matters too. A stored URL wins before the file is looked at, as it does now, so a picture that was uploaded and then deleted from the device can still be sent. Only without a URL do I look at the path, and only with an existing file do I upload. I save the URL on the thumb once I know it is not empty. Stopping at the first failure also stays, since there is no point in spending the user's data on further uploads for a comment that will not go out now.

The check for no text and no URL remains, but its meaning narrows. Picture trouble is dealt with before it, so it can only be reached when there is really nothing to send. sendComment is public, and I do not want to rely on every path having validated the content first. The old toast about a failed upload would be wrong there, so that case gets its own code, HANDLE_EMPTY_COMMENT, and asks the user to enter text or add a picture.

The four existing codes are public, so their numbers stay 0 to 3, and the new ones take 4 and 5. HANDLE_UPLOAD_IMAGE_ERROR keeps its name, but its wording has to change: telling someone to fill in text makes no sense once text no longer lets the comment through. I show all three notices through sendErrorMessage, as the network error already does. The class is registered by name in the panel table and a test checks its type; neither is affected. The description at the top of the class needs a sentence saying that the request is skipped when a picture has no URL.

A test should pin down that with text and a failing second picture no request is made, the posted code is 3 and arg1 is 2. A missing file should give code 4, and one with a stored URL should still be sent. An empty resource URI from a successful upload should count as a failure. A second send after a failure should not upload the first picture again, and a comment whose pictures all succeed should carry their URLs in the order of the thumbs. It is also worth placing an entry without a thumb ahead of a failing one, to show that it does not shift the reported position.

@@ -2,7 +2,8 @@
  * Screen for writing a comment or a reply, with optional images. init reads the target ids and
  * reply details from the launch intent, and the send button is enabled only while there is text or
  * an image. Sending runs on a background thread, which checks the network, uploads any images that
- * have no URL yet, and calls the add-comment API synchronously. It then posts one of the HANDLE_
+ * have no URL yet, and calls the add-comment API synchronously. If any image ends up without a URL,
+ * the API is not called and the comment is held back. The thread then posts one of the HANDLE_
  * codes to the handler on the UI thread. The handler closes the dialog and either returns the new
  * comment to the caller with RESULT_OK or shows a toast. commentContent, imageUrlList and
  * addCommentResult are written by the worker and read later by the handler.
@@ -55,7 +56,12 @@
 
     public static final int HANDLE_NETWORK_ERROR = 2;
 
+    // For this code and HANDLE_IMAGE_MISSING, arg1 is the position of the image, counted from 1.
     public static final int HANDLE_UPLOAD_IMAGE_ERROR = 3;
+
+    public static final int HANDLE_IMAGE_MISSING = 4;
+
+    public static final int HANDLE_EMPTY_COMMENT = 5;
 
     private long wankeId;
 
@@ -104,7 +110,13 @@
                 sendErrorMessage("无网络连接，请连接网络后再试");
                 break;
             case HANDLE_UPLOAD_IMAGE_ERROR:
-                Toast.makeText(WankeCommentEditActivity.this, "上传图片失败,请填写评论内容", Toast.LENGTH_SHORT).show();
+                sendErrorMessage("第" + msg.arg1 + "张图片上传失败，评论未发送，请重试");
+                break;
+            case HANDLE_IMAGE_MISSING:
+                sendErrorMessage("第" + msg.arg1 + "张图片已不存在，评论未发送，请重新选择图片");
+                break;
+            case HANDLE_EMPTY_COMMENT:
+                sendErrorMessage("请填写内容或添加图片");
                 break;
             default:
                 break;
@@ -311,56 +323,14 @@
                         // A fresh list is made on each send, so URLs from an earlier attempt are
                         // not repeated.
                         imageUrlList = new ArrayList<String>(9);
-                        if (null != thumbViewList
-                                && thumbViewList.size() > 0) {
-                            boolean uploadSuccess = true;
-                            int size = thumbViewList.size();
-                            // The loop stops after the first failed upload. URLs gathered before
-                            // that failure are still sent.
-                            for (int idx = 0; idx < size && uploadSuccess; ++idx) {
-                                WankeShaidanPublishThumbView item = thumbViewList
-                                        .get(idx);
-                                if (item.hasThumb()) {
-                                    // Any background upload for this thumb is cancelled. If it had
-                                    // already stored a CDN URL, that URL is reused. Otherwise the
-                                    // file is uploaded again synchronously below.
-                                    item.cancelUpload(); // 取消上传线程
-                                    String cdnUrl = item.getCdnUrl();
-                                    if (TextUtils.isEmpty(cdnUrl)
-                                            && !TextUtils
-                                                    .isEmpty(item.getPath())) {
-                                        File file = new File(item.getPath());
-                                        if (file.exists()) {
-                                            UploadResult resp = FileUploadUtil
-                                                    .getInstance().uploadFile(
-                                                            item.getPath());
-                                            if (resp.isSuccess()
-                                                    && resp.getUploadInfo() != null) {
-                                                cdnUrl = resp
-                                                        .getUploadInfo()
-                                                        .getResourceUri();
-                                                // The URL is saved on the thumb so that a later send
-                                                // does not upload the same file again.
-                                                item.setCdnUrl(cdnUrl);
-                                            } else {
-                                                uploadSuccess = false;
-                                            }
-                                        }
-                                    }
-                                    // Thumbs that still have no URL, for example because the file
-                                    // no longer exists, are left out of the request.
-                                    if (!TextUtils.isEmpty(cdnUrl)) {
-                                        imageUrlList.add(cdnUrl);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The request is skipped only when there is no text and no image URL. A
-                        // reply always has text because of its prefix.
-                        if (TextUtils.isEmpty(commentContent)
+                        // The request is skipped when an image has no URL, or when there is no
+                        // text and no image. A reply always has text because of its prefix.
+                        Message imageError = collectImageUrls();
+                        if (imageError != null) {
+                            handler.sendMessage(imageError);
+                        } else if (TextUtils.isEmpty(commentContent)
                                 && imageUrlList.size() <= 0) {
-                            handler.sendEmptyMessage(HANDLE_UPLOAD_IMAGE_ERROR);
+                            handler.sendEmptyMessage(HANDLE_EMPTY_COMMENT);
                         } else {
                             // wankeId and pid are sent as decimal strings, together with the
                             // logged-in user id, the image URLs and feedId.
@@ -397,6 +367,48 @@
         }
     }
 
+    /**
+     * Runs on the send thread and fills imageUrlList, uploading images that have no URL yet. Stops
+     * at the first image that cannot get one and returns the message to post for it. Returns null
+     * when every image has its URL.
+     */
+    private Message collectImageUrls() {
+        if (null == thumbViewList) {
+            return null;
+        }
+        int size = thumbViewList.size();
+        // Counts only entries that hold an image, so it matches what the user sees.
+        int position = 0;
+        for (int idx = 0; idx < size; ++idx) {
+            WankeShaidanPublishThumbView item = thumbViewList.get(idx);
+            if (!item.hasThumb()) {
+                continue;
+            }
+            ++position;
+            // A CDN URL already stored by the background upload is reused. Otherwise the file is
+            // uploaded again synchronously below.
+            item.cancelUpload(); // 取消上传线程
+            String cdnUrl = item.getCdnUrl();
+            if (TextUtils.isEmpty(cdnUrl)) {
+                String path = item.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    return handler.obtainMessage(HANDLE_IMAGE_MISSING, position, 0);
+                }
+                UploadResult resp = FileUploadUtil.getInstance().uploadFile(path);
+                if (resp.isSuccess() && resp.getUploadInfo() != null) {
+                    cdnUrl = resp.getUploadInfo().getResourceUri();
+                }
+                if (TextUtils.isEmpty(cdnUrl)) {
+                    return handler.obtainMessage(HANDLE_UPLOAD_IMAGE_ERROR, position, 0);
+                }
+                // Saved on the thumb so that a later send does not upload the same file again.
+                item.setCdnUrl(cdnUrl);
+            }
+            imageUrlList.add(cdnUrl);
+        }
+        return null;
+    }
+
     private void handleCommentSuccess() {
         editContent.setText("");
         Intent data = new Intent();
